The UPDATABLE and DELETABLE columns of an explain statement are single-character Y/N codes, and the entity hands them out only as raw chars. Every caller that wants to know whether a statement can be updated or deleted has to compare against the letter itself. Setting a flag means passing the right letter, and an entity built without one quietly carries the zero character. I want callers to be able to read and set both flags as plain yes/no values, including when building a complete row. The stored codes and the existing char accessors must stay exactly as they are.

The entity maps the two flag columns as primitive chars, `updatable` and `deletable`, with plain `getUpdatable`/`setUpdatable` and `getDeletable`/`setDeletable` pairs. The only meaning the class gives these fields is the comment over `updatable`: an unset flag defaults to the zero character, which passes `@NotNull` and gets stored as-is. Nothing in the class says which characters are valid or what they mean. Every piece of code that asks "is this statement updatable?" therefore has to know the column convention, and the checks are probably scattered around the program.

The columns hold Y or N. That is the stored format, and I am not going to touch it. The persisted field type stays char, the `@Column` mappings stay, and the `findByUpdatable` and `findByDeletable` named queries keep taking a char parameter. The existing char getters and setters also stay exactly as they are. They are probably what the persistence provider or JAXB binding, and any current caller, relies on. What I add is a boolean view on top of those fields.

The first question is naming. The obvious choice would be `isUpdatable()` returning boolean. But `getUpdatable()` already exists and returns char. A bean introspector would then see two readers for one property with different types, and the `@XmlRootElement` binding walks public getter/setter pairs. I don't want to risk confusing either. Overloading `setUpdatable(boolean)` next to `setUpdatable(char)` has the same problem on the write side. So I use names that don't collide with the `updatable` property: `allowsUpdate()` and `setAllowsUpdate(boolean)`, and `allowsDelete()` and `setAllowsDelete(boolean)`. `allowsUpdate` isn't a bean getter name. The setters have no matching getter, so the XML binding probably leaves them alone. Persistence uses field access, since the annotations sit on the fields, so none of these methods can add a column.

The codes themselves become two public constants, `FLAG_YES` set to 'Y' and `FLAG_NO` set to 'N'. They are static final, so neither the persistence provider nor the XML binding treats them as state. Callers that still work with the char accessors, or that bind a parameter for `findByUpdatable`, can use the constants instead of a bare letter. The constants are declared next to `serialVersionUID`. Their comment explains how other values read.

Two small private static helpers do the translation, so both flags share one rule. `toFlag(boolean)` returns `FLAG_YES` for true and `FLAG_NO` for false. `isYes(char)` is true only for an exact `FLAG_YES`. I considered making the reader lenient about a lower-case y. The column convention is upper case, though, and a lenient reader would hide a bad value rather than show it. I also considered having the reader throw on anything other than Y or N. That would make a freshly constructed entity, whose flags still hold the zero character, blow up when someone merely asks about it. That is a harsher change than asked for. So the reader is strict about what counts as yes and forgiving about everything else: N, the zero character, a blank or any other code all read as false. The comments on the constants and on the readers say this plainly.

For example, a row read back with `updatable` 'Y' and `deletable` 'N' gives `allowsUpdate()` true and `allowsDelete()` false. Today the same caller has to write `getUpdatable() == 'Y'` to get that answer. An entity made with the no-argument constructor holds the zero character in both fields. Today `getUpdatable()` returns that character and a naive `!= 'N'` check would wrongly call it updatable. The new `allowsUpdate()` returns false for it. Calling `setAllowsDelete(true)` stores 'Y', so `getDeletable()` afterwards returns 'Y', the same value a caller gets today by calling `setDeletable('Y')`.

The setters also close part of the gap that the `updatable` field comment describes. A flag written through `setAllowsUpdate` or `setAllowsDelete` is always Y or N, never the zero character. The char setters still accept anything, and an unset flag still persists as the zero character. That comment stays true, so I keep it and add a sentence pointing at the boolean path. I also give `deletable`, which has no comment of its own today, a short one saying it follows the same rules. The class header gains a sentence about the flags' codes and the boolean accessors, because the header is where someone reading the entity first learns what the columns hold.

Building a complete row is the other place the letters leak out. The full constructor takes `char updatable, char deletable`, so a caller building a row from a yes/no decision has to convert first. I add a parallel constructor with the same parameter order that takes those two as booleans. It delegates with `this(...)`, converting through `toFlag`. Calling a static method in the arguments of an explicit constructor call is legal, and delegating keeps every field assignment in the one existing constructor. Overload resolution is unambiguous, because Java never converts char to boolean or boolean to char. A call that passes 'Y' and 'N' still lands in the char constructor, and a call with true and false lands in the new one. Like the constructor it delegates to, it leaves `snapshot` null.

The new constructor goes between the full char constructor and the one that takes the eight key parts. It carries a comment that ties it to the constructor above it. The boolean accessors for `updatable` sit straight after `setUpdatable`, and those for `deletable` straight after `setDeletable`, so each flag's two views are read together. The two private helpers follow the deletable accessors, since they serve both flags and nothing else.

Some things deliberately stay unchanged. `equals`, `hashCode` and `toString` look only at the key and don't need anything. The metamodel class lists `statementText` and the other persistent attributes. Since no persistent field is added, removed or retyped, it stays correct and the `SingularAttribute<ExplainStatement, String> statementText` reference keeps compiling. The named queries need no new entries. A query for updatable statements is just `findByUpdatable` bound with `FLAG_YES`, and adding string-literal comparisons against a char field in JPQL would depend on the provider for no gain.

There is one edge case in the constructor. Passing the booleans fixes the flags to Y or N, but the other required fields behave exactly as in the char constructor. A null `querytag` still fails validation at persist time, and that belongs to the existing rules, not to this feature.

A test should pin down the mapping in both directions for each flag. `setAllowsUpdate(true)` should make `getUpdatable()` return 'Y', and `setAllowsUpdate(false)` should make it return 'N'. The same holds for the delete pair. Reading should give true only for 'Y'. 'N', a lower-case 'y', a blank and the default zero character should all give false. The boolean constructor should yield the same `getUpdatable()`/`getDeletable()` values as the char constructor given 'Y'/'N'. Its other fields should match too, and `snapshot` should be null. The test should also confirm that the char constructor and char setters still store exactly what they are given.

That covers the feature. It adds a yes/no view of the two flag columns, a way to build a full row from booleans, and named codes for anyone still working in chars. The stored format and every existing signature stay as they are.

@@ -5,7 +5,8 @@
  * optional snapshot and a query degree. Each named query filters on a single column; key columns
  * are reached through the explainStatementPK path and the others directly. Both hashCode and
  * equals look only at the embedded key, so two instances with equal keys count as the same row
- * whatever their other fields hold.
+ * whatever their other fields hold. The updatable and deletable flags are stored as the characters
+ * FLAG_YES and FLAG_NO; boolean accessors read and write them so callers need not know the codes.
  */
 package id.go.zennetia.ski.entity;
 
@@ -49,6 +50,11 @@
     , @NamedQuery(name = "ExplainStatement.findByQueryDegree", query = "SELECT e FROM ExplainStatement e WHERE e.queryDegree = :queryDegree")})
 public class ExplainStatement implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Codes stored in the UPDATABLE and DELETABLE columns. Through the boolean accessors only
+    // FLAG_YES reads as true; FLAG_NO, the zero character an unset flag holds and any other code
+    // read as false.
+    public static final char FLAG_YES = 'Y';
+    public static final char FLAG_NO = 'N';
     // Every column of the embeddable key is declared non-optional and @NotNull in
     // ExplainStatementPK, so all eight parts must be set before the row is persisted.
     @EmbeddedId
@@ -73,11 +79,13 @@
     @Column(name = "STATEMENT_TYPE")
     private String statementType;
     // A primitive char defaults to the zero character, which passes @NotNull, so an unset flag is
-    // stored as that value rather than being rejected.
+    // stored as that value rather than being rejected. The boolean setters always store FLAG_YES
+    // or FLAG_NO instead.
     @Basic(optional = false)
     @NotNull
     @Column(name = "UPDATABLE")
     private char updatable;
+    // Follows the same rules as updatable.
     @Basic(optional = false)
     @NotNull
     @Column(name = "DELETABLE")
@@ -129,6 +137,12 @@
         this.queryDegree = queryDegree;
     }
 
+    // Same as the constructor above, but takes the two flags as booleans and stores them as
+    // FLAG_YES or FLAG_NO, so callers need not spell out the column codes. snapshot is left null.
+    public ExplainStatement(ExplainStatementPK explainStatementPK, int queryno, String querytag, String statementType, boolean updatable, boolean deletable, double totalCost, String statementText, int queryDegree) {
+        this(explainStatementPK, queryno, querytag, statementType, toFlag(updatable), toFlag(deletable), totalCost, statementText, queryDegree);
+    }
+
     // Arguments are forwarded in the same order as the ExplainStatementPK constructor, and the
     // non-key fields stay at their defaults.
     public ExplainStatement(String explainRequester, Date explainTime, String sourceName, String sourceSchema, String sourceVersion, char explainLevel, int stmtno, int sectno) {
@@ -177,12 +191,46 @@
         this.updatable = updatable;
     }
 
+    // True only when the column holds FLAG_YES; FLAG_NO, the unset zero character and any other
+    // code all read as false.
+    public boolean allowsUpdate() {
+        return isYes(updatable);
+    }
+
+    // Stores FLAG_YES for true and FLAG_NO for false, so the column never receives the unset zero
+    // character through this path.
+    public void setAllowsUpdate(boolean allowed) {
+        this.updatable = toFlag(allowed);
+    }
+
     public char getDeletable() {
         return deletable;
     }
 
     public void setDeletable(char deletable) {
         this.deletable = deletable;
+    }
+
+    // True only when the column holds FLAG_YES; FLAG_NO, the unset zero character and any other
+    // code all read as false.
+    public boolean allowsDelete() {
+        return isYes(deletable);
+    }
+
+    // Stores FLAG_YES for true and FLAG_NO for false, so the column never receives the unset zero
+    // character through this path.
+    public void setAllowsDelete(boolean allowed) {
+        this.deletable = toFlag(allowed);
+    }
+
+    // Maps a boolean to the column code written for it.
+    private static char toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    // Only an exact FLAG_YES counts as true, so a lower-case y or a blank is not read as yes.
+    private static boolean isYes(char flag) {
+        return flag == FLAG_YES;
     }
 
     public double getTotalCost() {
